The grid tests stop short of what the blur test checks. Nothing confirms that the picker reports a successful pick and closes, or that a grid save raises the main screen's saved count. Nothing confirms that a cancelled pick leaves nothing saved. A regression in any of these would pass unnoticed.

The blur test follows its save all the way back to the main screen. After `btnSave` it asserts `saved(b)` is 1, then starts a fresh main screen and expects "1 Gallery" in `tvwPhotoSaved`. The grid test stops at `assertEquals(1, saved(g))`. So a grid save that writes a file the main screen does not count would go unnoticed. I want the same round trip for the grid: after the save, reassign `a` from `startMain(true)` and expect "1 Gallery". `a` is already the main screen declared at the top of that test, so reusing it matches the blur test's style.

The picker step has a similar gap. After `btnDone` the test reads `getResultIntent()` and passes `getResultCode()` straight into `receiveResult` without checking the code. If the picker returned the paths with a cancelled code, the grid screen would probably close rather than lay out the photos. The later failure would then point at the bitmap, not at the picker. So I assert right after the click that the result code is `RESULT_OK` and that the picker `isFinishing()`. I reach `RESULT_OK` through `MultiPickActivity`, the same way the cancel test already uses `NE_GridFrameActivity.RESULT_CANCELED`.

The cancel test only checks that the grid screen finishes. A cancelled pick with null data should also leave nothing behind, so I add `assertEquals(0, saved(g))`. Each test starts from fresh storage, presumably through the harness, so zero is the right expectation there. It does not depend on the earlier test's save.

To compare the outcomes: today a grid save that the main screen does not pick up, or a picker that answers with a cancelled code, either passes or fails only at the bitmap assertion. With the new checks, a fresh main screen after one grid save must read "1 Gallery" exactly as after one blur save. The picker must report OK and close, and the cancelled grid screen must report 0 saved pictures. All existing assertions stay as they are. These changes only add checks.

@@ -122,6 +122,9 @@
 		shadowOf(list).performItemClick(0);
 		shadowOf(list).performItemClick(2);
 		picker.findViewById(R.id.btnDone).performClick();
+		// Done hands the choice back as a success and closes the picker.
+		assertEquals(MultiPickActivity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
 		String[] picked = shadowOf(picker).getResultIntent().getStringArrayExtra("all_path");
 		assertEquals(2, picked.length);
 		// Compared as a set, since the grid's order need not match the order the files were made.
@@ -134,6 +137,9 @@
 		assertEquals(2 * picture.getHeight(), picture.getWidth());
 		g.findViewById(R.id.btnSave).performClick();
 		assertEquals(1, saved(g));
+		// A fresh main screen is started so the grid save shows in its count, as a blur save does.
+		a = startMain(true);
+		assertEquals("1 Gallery", text(a, R.id.tvwPhotoSaved));
 	}
 
 	@Test
@@ -143,5 +149,7 @@
 		// A cancelled pick with no data closes the grid screen.
 		shadowOf(g).receiveResult(r.intent, NE_GridFrameActivity.RESULT_CANCELED, null);
 		assertTrue(g.isFinishing());
+		// Nothing was picked, so nothing is saved.
+		assertEquals(0, saved(g));
 	}
 }
